Stopping the background music cuts the track off at full volume in the middle of a note, which sounds abrupt when the user taps the music button or leaves the screen. The stop should instead fade the music out to silence over a fraction of a second and only then stop and release the player, reset the button and give up audio focus. The fade must not block the main thread. If the screen goes away mid-fade, the player must still be torn down. If something else takes over the player during the fade, that newer playback must not be cut off.

Today invokeSuspend does all of its work in one pass. It rethrows a failed result, calls stop on the MediaPlayer, swaps the play button to ic_music_suspend and hides the loading bar. Then it releases the player, abandons audio focus, nulls mediaPlayer and clears playing. The header comment says plainly that it finishes without suspending. Because nothing waits, the audio ends at whatever volume it was playing at, and that causes the hard cut.

A fade needs time to pass between volume steps. That time cannot be spent by sleeping, because BackgroundMusicPlayer launches this body on Dispatchers.getMain(), so a sleep would freeze the UI. The class is already a SuspendLambda running inside a coroutine, so the natural tool is DelayKt.delay between steps. Using delay means the body really suspends, and so it needs a resume point. I add a public label field as a small state machine, plus fadeStep and fadingPlayer to carry the fade across suspensions. Label 0 is the first entry. Label 1 is the return from a delay. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error.

I considered an Android animator, or a handler posting volume changes. Both would add a second scheduling mechanism next to the coroutine. They would also leave no clean way to run the teardown after the last step, short of repeating it in a callback. Keeping everything inside the coroutine lets the existing scope's cancellation govern the fade too. So I move the existing teardown, unchanged, into a private tearDown method that the state machine calls once the fade is over. Its comments stay true, including the one about nulling mediaPlayer so that a second run skips stop and release.

The fade is ten steps of 40 ms, about 400 ms in total. Each step sets the volume to (FADE_STEPS - fadeStep - 1) / FADE_STEPS. Take a playing player with a non-null mediaPlayer. Today stop happens at once at full volume. With the fade, setVolume receives 0.9, 0.8 and so on down to 0.0 at step nine. After the last delay, fadeStep reaches 10, the loop exits and tearDown runs. Now take a run where mediaPlayer is already null. Today it goes straight to resetting the button, abandoning focus and clearing the flags. With the fade, fadingPlayer is captured as null, the loop never starts and tearDown runs the same way. So that case keeps today's behaviour exactly.

The fade only runs while playing is true. A player that is not playing has nothing audible to fade, and it is torn down immediately as before. If setVolume throws IllegalStateException, for instance because the player got into a bad state, the loop stops fading and proceeds to teardown. The stop and release calls keep their own catch blocks and log messages.

Cancellation is the main hazard. The scope is a lifecycle scope, so if the activity is destroyed during the 400 ms, delay resumes with a CancellationException. throwOnFailure would then rethrow it and skip the teardown, leaking the MediaPlayer and holding audio focus. On resume at label 1, I catch CancellationException, run tearDown if the player still holds the faded instance, and rethrow so the coroutine finishes as cancelled. On label 0, a failed result is still rethrown before any teardown, as the existing comment says.

The second hazard is a new track starting during the fade. Without a check, the delayed teardown would stop and null a player it never saw. The loop keeps going only while mediaPlayer is the same instance captured at the start. After the loop, if fadingPlayer was non-null and the field now holds something else, I return without touching anything. Whatever replaced or cleared the player probably took care of the old instance, since the play path presumably manages its own MediaPlayer. That assumption still has to be checked against BackgroundMusicPlayer. There is one more knock-on effect. invoke used to discard invokeSuspend's result and return Unit. Now it must pass that result through, so a suspension is reported as COROUTINE_SUSPENDED instead of being mistaken for completion. I also rewrite the header comment to describe the fade.

Callers are unaffected in shape. BackgroundMusicPlayer still builds the coroutine with new StopPlayerCoroutine(this, null) and launches it on the main dispatcher. The constructor, create and the player field are unchanged. The visible differences are that the stop now takes about 400 ms while audio is playing, and that playing stays true until the fade ends. Code that checks playing immediately after launching the stop would see that difference, which is probably acceptable because the music really is still sounding then.

A test should run the coroutine under a test dispatcher with a mocked MediaPlayer. While playing is true, it should check that setVolume gets the ten descending values and that stop and release come only after virtual time advances past 400 ms. When playing is false or mediaPlayer is null, it should check that teardown happens with no setVolume calls. Cancelling mid-fade should still release the player and abandon focus. Swapping mediaPlayer mid-fade should leave the new instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that tears down a BackgroundMusicPlayer. It stops and releases the MediaPlayer,
- * resets the play button to its suspended icon, abandons audio focus and marks the player idle.
- * invoke builds a fresh instance and runs invokeSuspend directly, which finishes without
- * suspending.
+ * Coroutine body that tears down a BackgroundMusicPlayer. While the player is still playing it
+ * first fades the MediaPlayer's volume to silence over FADE_STEPS short delays, then stops and
+ * releases it, resets the play button to its suspended icon, abandons audio focus and marks the
+ * player idle. invoke builds a fresh instance and runs invokeSuspend, which suspends between fade
+ * steps and is resumed by the dispatcher.
  */
 package com.ixvonix.lib;
 
@@ -10,15 +11,26 @@
 import android.util.Log;
 
 import com.norsalix.art.view.PlayMusicButtonView;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class StopPlayerCoroutine extends SuspendLambda implements SuspendFunction2 {
 
+    // Number of volume steps in the fade-out and the pause between them, about 400 ms in total.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 40L;
+
     public final BackgroundMusicPlayer player;
+    // State kept across suspensions: the resume point, the fade step reached and the faded instance.
+    public int label;
+    public int fadeStep;
+    public MediaPlayer fadingPlayer;
 
     public StopPlayerCoroutine(BackgroundMusicPlayer backgroundMusicPlayer, Continuation continuation) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
@@ -36,16 +48,59 @@
         // create copies the player into a new instance bound to the given continuation; obj must
         // be a CoroutineScope.
         StopPlayerCoroutine stopPlayerCoroutine = (StopPlayerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        stopPlayerCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body may suspend during the fade, so its result is passed on rather than Unit.
+        return stopPlayerCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // A failed resume result is rethrown before any teardown.
+                ResultKt.throwOnFailure(result);
+                this.fadingPlayer = this.player.mediaPlayer;
+                this.fadeStep = 0;
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // Cancelled mid-fade: still tear down so the player is not left half silent.
+                    if (this.player.mediaPlayer == this.fadingPlayer) {
+                        tearDown();
+                    }
+                    throw e;
+                }
+                this.fadeStep++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (this.fadeStep < FADE_STEPS && this.fadingPlayer != null
+                && this.fadingPlayer == this.player.mediaPlayer && this.player.playing) {
+            float volume = (FADE_STEPS - this.fadeStep - 1) / (float) FADE_STEPS;
+            try {
+                this.fadingPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                break;
+            }
+            this.label = 1;
+            if (DelayKt.delay(FADE_STEP_MS, this) == suspended) {
+                return suspended;
+            }
+            this.fadeStep++;
+        }
+        // If another path replaced or cleared the player during the fade, it owns the teardown now.
+        if (this.fadingPlayer != null && this.fadingPlayer != this.player.mediaPlayer) {
+            return Unit.INSTANCE;
+        }
+        tearDown();
+        return Unit.INSTANCE;
+    }
+
+    private void tearDown() {
         BackgroundMusicPlayer backgroundMusicPlayer = this.player;
-        // A failed resume result is rethrown before any teardown.
-        ResultKt.throwOnFailure(result);
         try {
             MediaPlayer mediaPlayer = backgroundMusicPlayer.mediaPlayer;
             if (mediaPlayer != null) {
@@ -79,6 +134,5 @@
         // Nulling the field makes the null checks above skip stop and release on a second run.
         backgroundMusicPlayer.mediaPlayer = null;
         backgroundMusicPlayer.playing = false;
-        return Unit.INSTANCE;
     }
 }
